The shop evaluation list lets a user check any number of features, and nothing in the adapter can cap that. Some evaluation screens should only accept a few highlighted features, say two or three. Today the hosting view has no way to enforce such a cap while the user is ticking boxes, and it is never told that a tick went over the limit. Please add an optional cap on how many features can be checked at once, with no cap by default. Checks beyond the cap should be refused on the spot, and the host should be able to learn when that happens so it can tell the user.

Right now each OptionHolder owns a CheckBox whose listener is attached once in the constructor. onCheckedChanged simply copies the new state into the bound feature with feature.setSelected(b). The adapter keeps no separate selection state. getSelectedFeatures walks the feature list and collects whatever has isSelected() true. That design is tidy, but it means the only place a selection can be refused is the listener itself. The holder is a static nested class with no reference back to the adapter, so the listener has no idea how many features are already selected.

The wanted behaviour is a limit held by the adapter. Zero means unlimited, so the hosting view, which creates the adapter, calls setFeatures and later reads getSelectedFeatures, keeps its current behaviour unless it opts in. I plan to add setMaxSelection and getMaxSelection. setMaxSelection will normalise anything at or below zero to zero, so a negative value cannot produce an odd "full" state. I also plan a small listener interface, OnSelectionLimitReachedListener, with a setter. The host can then show a toast or message when a check is refused. Without feedback the box would just refuse to stay checked, and the user would not know why.

To let the listener ask the adapter, the holder needs a reference to it. OptionHolder is public and has a public constructor taking only the item view. I keep that constructor and make it delegate to a new two-argument constructor with a null adapter, so any code building holders directly still compiles and simply has no limit. createHolder will pass this, so every holder the adapter makes knows its adapter.

The refusal condition in onCheckedChanged is: b is true, feature.isSelected() is false, the adapter is non-null and the adapter reports the selection is full. The feature.isSelected() test matters because of bind. bind assigns the feature first and then calls setChecked(feature.isSelected()). When a recycled holder is rebound to an already-selected feature, the listener may fire with true for a feature that is already part of the count. Counting it again would wrongly refuse it whenever the limit is exactly met. Skipping the check for already-selected features keeps the existing bind comment true: the listener writes the feature's own value back into the same feature. When bind sets false, b is false and the guard does not apply either.

When a check is refused I call compoundButton.setChecked(false) to put the box back and return before feature.setSelected, so the model stays unselected. Calling setChecked from inside the listener is a recursive change. CompoundButton guards against rebroadcasting while it is already broadcasting, so the nested call most likely just updates the visual state. Even if the listener did run again, it would get false and write false into a feature that is already false, which is harmless. After the revert I call adapter.notifySelectionLimitReached(), which forwards maxSelection to the host listener if one is set.

I considered disabling all unchecked boxes once the limit is reached, the way the enable flag already greys out features. I prefer refusing the check. isEnable comes from the feature model and bind writes it straight into setEnabled, so a second source of disabling would fight with that on every rebind. It would also need notifyDataSetChanged calls on every toggle. Refusing in the listener touches only the box the user pressed.

isSelectionFull counts with getSelectedFeatures().size(). That reuses the same definition of "selected" the host already reads, so the count and the result the host gets can never disagree. This means features that are preselected but not enabled count toward the limit. That is consistent: they are returned by getSelectedFeatures too. The count is linear in the list size, but it only runs when a user checks an unchecked box, and evaluation lists are short. isSelectionFull and notifySelectionLimitReached stay package-private because only the holder needs them.

Setting a limit lower than the current selection does not deselect anything. setFeatures likewise does not call notifyDataSetChanged, and silently dropping user choices would be surprising. Only further checks are refused, and unchecking always works because b is false. The javadoc on setMaxSelection will say so.

An example: the limit is 2 and the features are A (selected), B and C. The user checks B. One feature is selected, which is below 2, so B becomes selected. The user then checks C. Two are selected, which meets the limit, so C's box snaps back, C stays unselected, and the host listener receives 2. getSelectedFeatures returns A and B. Under the present code the same taps leave C checked and getSelectedFeatures returns all three. With no limit set, maxSelection is 0, isSelectionFull is always false, and the result is the same three features as today.

A test should pin several things down. With the default limit every check goes through. With a limit of 2, a third check is refused and the feature's isSelected stays false. Rebinding a holder to an already-selected feature while the limit is exactly met keeps it checked. Unchecking works at the limit. A negative limit behaves like no limit. A holder built with the one-argument constructor never refuses a check.

@@ -27,13 +27,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private int maxSelection = 0;
+	private OnSelectionLimitReachedListener limitListener;
+
+	/**
+	 * Notified when the user tries to check a feature while the selection limit is already reached.
+	 */
+	public interface OnSelectionLimitReachedListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public static class OptionHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 		ShopFeatureListModel.ShopFeature feature;
 		CheckBox checkBox;
+		EvaluationItemAdapter adapter;
 
 		public OptionHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public OptionHolder(View itemView, EvaluationItemAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			checkBox = (CheckBox) itemView.findViewById(R.id.cbx_evaluation_option);
 			// The listener is attached once per holder and writes to whichever feature is
 			// currently bound.
@@ -51,6 +67,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			// A holder without an adapter has no limit to respect. A feature that is already
+			// selected is not counted again, so rebinding a checked feature always passes.
+			if (b && !feature.isSelected() && adapter != null && adapter.isSelectionFull()) {
+				compoundButton.setChecked(false);
+				adapter.notifySelectionLimitReached();
+				return;
+			}
 			feature.setSelected(b);
 		}
 	}
@@ -81,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Limits how many features may be checked at once. A value of zero or less removes the limit,
+	 * which is the default. Features that are already selected stay selected even if they exceed a
+	 * newly set limit; only further checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedFeatures().size() >= maxSelection;
+	}
+
+	void notifySelectionLimitReached() {
+		if (limitListener != null) {
+			limitListener.onSelectionLimitReached(maxSelection);
+		}
+	}
+
 	public List<ShopFeatureListModel.ShopFeature> getSelectedFeatures() {
 		List<ShopFeatureListModel.ShopFeature> selectedFeatures = new ArrayList<>();
 		// An empty or null source gives an empty list, never null.
@@ -95,7 +145,7 @@
 	}
 
 	public EvaluationItemAdapter.OptionHolder createHolder(ViewGroup parent, int viewType) {
-		return new OptionHolder(inflater.inflate(R.layout.item_evaluation_option_view, parent, false));
+		return new OptionHolder(inflater.inflate(R.layout.item_evaluation_option_view, parent, false), this);
 	}
 
 	public void bindHolder(EvaluationItemAdapter.OptionHolder holder, int position) {
